The article screen's scroll test only checks one scroll position, 20 pixels down: the picture slides to -10, the dark panel's alpha becomes 10 and the toolbar title's alpha becomes 20. Nothing checks that these effects follow the scroll back up. If the screen only ever darkened and faded in, or kept the old values when the reader scrolls back to the top, every test would still pass. I want the scroll-linked behaviour covered in both directions, so a stuck picture or toolbar on the way back up is caught, including at the very top of the page.

The current scroll test opens the article and waits until the scroll view's content is more than 20 pixels taller than the viewport. It then calls scrollTo(0, 20) and asserts three numbers. The top of _img is -10. The alpha of _paneldark's ColorDrawable background is 10. The alpha byte of the toolbar title's text colour, read with an unsigned shift by 24, is 20. That is one snapshot after one move in one direction. A listener that only raised the alpha, or that stopped updating once a threshold was passed, would produce the same snapshot.

The three figures at 20 point to simple linear rules. The picture moves up by half the scroll. The dark panel's alpha is half the scroll. The title's alpha equals the scroll. This is probably how the screen computes them, and nothing in the test suggests clamping below 20. So I can state the expected values for any even scroll at or below 20 instead of hard-coding one set. An even value keeps the halves whole, so I never depend on how the screen rounds an odd half. Staying at or below 20 keeps every position inside the overflow the test already waits for, so scrollTo is never clamped short.

I am pulling the three assertions into one private static helper, scrollAndCheck(ScrollView, int). It scrolls to y and asserts -y / 2 for the picture top, y / 2 for the panel alpha and y for the title alpha. The existing test then calls it with 20, and its expected values stay exactly the same: -20 / 2 is -10, 20 / 2 is 10, and the title alpha is 20. The explanatory comment on the unsigned shift travels with the assertions. The note that scrolling more than the overflow would break the numbers stays in the existing test, along with the comment giving the values at 20. The helper's own comment states the two preconditions: y is even and within the overflow.

The alternative would be to copy the three assertions into a second test with new literals. That triples the long ColorDrawable cast line and the find call. A future change to one rule would then have to be repeated in several places. A single helper keeps each rule in one line.

The new test opens the article and waits for the same overflow. It scrolls to 20, then back to 10, then back to 0. At 10 the helper expects the picture at -5, the panel alpha at 5 and the title alpha at 10. At 0 it expects 0 for all three, since -0 / 2 is plain 0 for ints. That last step pins down the important edge: at the very top, the picture sits in its resting place, the dark panel is fully transparent and the toolbar title is invisible again. Going 20 to 10 to 0 means each step moves upward from a position where the effects were already applied. A screen that ignored decreasing scrolls would fail at 10 with a picture still at -10.

Each scrollTo here changes the position, so the scroll listener fires every time. The existing test already asserts right after scrollTo without idling the looper, so the listener evidently runs synchronously here. The new steps rely on the same thing.

The title lookup still uses find on the toolbar with the TITLE prefix. That works because the type is TextView, so the cast inside find is safe. I fetch the title inside the helper on every call rather than once per test. This keeps the helper self-contained and costs only a small walk of the toolbar.

The class header lists what the tests cover. I am amending "sliding of the picture" to say it is checked both ways, so the summary stays true. Nothing else in the file changes. Setup, the other tests and the find helper keep their behaviour, and no check is loosened. The existing test asserts the same values as before, just through the helper.

@@ -4,7 +4,7 @@
  * launches main for a number until TITLE shows in the list. article finds the text label by a
  * depth-first walk of the window with find and returns null unless shownews is on top, so it can
  * be polled while the answer loads. The tests check justified text, scroll-linked fading of the
- * toolbar and sliding of the picture, zooming by rebuilding the text, sharing, retrying after a
+ * toolbar and sliding of the picture both ways, zooming by rebuilding the text, sharing, retrying after a
  * failed request, and leaving by arrow and back key.
  */
 package ir.obtarex.esteghlal;
@@ -99,6 +99,22 @@
         return shownews.mostCurrent._actoolbarlight1.getObject();
     }
 
+    /**
+     * Scrolls the article to y and checks the linked effects: the picture sits at minus half the
+     * scroll, the dark panel's alpha is half the scroll and the title's alpha equals the scroll.
+     * y must be even, so the halves are whole, and within the content's overflow, so scrollTo is
+     * not clamped short.
+     */
+    private static void scrollAndCheck(ScrollView sv, int y) {
+        sv.scrollTo(0, y);
+        assertEquals(-y / 2, shownews.mostCurrent._img.getTop());
+        assertEquals(y / 2, ((ColorDrawable) shownews.mostCurrent._paneldark.getObject().getBackground()).getAlpha());
+        TextView title = find(toolbar(), TextView.class, TITLE);
+        // The unsigned shift by 24 leaves only the top byte of the ARGB colour, which is its alpha
+        // from 0 to 255.
+        assertEquals(y, title.getCurrentTextColor() >>> 24);
+    }
+
     @Test
     public void tappingANewsItemShowsTheArticleJustified() throws Exception {
         open();
@@ -116,15 +132,22 @@
         // Content must exceed the viewport by more than 20 px; otherwise scrollTo(0, 20) would be
         // clamped short and the numbers below would not hold.
         host.runUntil(() -> sv.getChildAt(0).getHeight() > sv.getHeight() + 20);
-        sv.scrollTo(0, 20);
         // At a scroll of 20, the picture sits at -10, the dark panel alpha is 10, and the title's
         // alpha is 20.
-        assertEquals(-10, shownews.mostCurrent._img.getTop());
-        assertEquals(10, ((ColorDrawable) shownews.mostCurrent._paneldark.getObject().getBackground()).getAlpha());
-        TextView title = find(toolbar(), TextView.class, TITLE);
-        // The unsigned shift by 24 leaves only the top byte of the ARGB colour, which is its alpha
-        // from 0 to 255.
-        assertEquals(20, title.getCurrentTextColor() >>> 24);
+        scrollAndCheck(sv, 20);
+    }
+
+    @Test
+    public void scrollingBackUpRestoresTheToolbarAndThePicture() throws Exception {
+        open();
+        ScrollView sv = shownews.mostCurrent._scrollview1.getObject();
+        host.runUntil(() -> sv.getChildAt(0).getHeight() > sv.getHeight() + 20);
+        scrollAndCheck(sv, 20);
+        // Halfway back, the picture sits at -5, the dark panel alpha is 5, and the title's alpha
+        // is 10.
+        scrollAndCheck(sv, 10);
+        // At the top again, the picture rests at 0 and the panel and title are fully transparent.
+        scrollAndCheck(sv, 0);
     }
 
     @Test
